The first and last level of each stage are known only to private helpers in the shared globals class, so nothing else in the game can ask for them. A screen that wants to describe a stage, or show how far a player has come in it, has to work the numbers out itself. Let other code ask for any stage's first and last level, its number of levels, the share finished at a given level, and how much faster it gets from start to end. The tutorial should deliberately keep the easy levels. Reversed bounds should fail loudly. Existing results must not change.

The class already knows which levels belong to which stage, but it keeps that knowledge to itself. getEndLevel and getStartLevel are both private and static, and each switches over STAGE to pick one bound from Constants. A caller elsewhere can hold a STAGE and still have no way to ask this class where that stage starts or ends.

The program has obvious places for the answer. The game state carries a stage, a details table builds its title row from one, and the game controller computes its speed from the current level with calculateLevelRatio. Stage and level therefore already travel together outside this class. What is missing is the link between them: how many levels the stage has, and where the current level sits among them.

The second weakness is the shape of the two helpers. They are the same switch written twice, once for the end and once for the start, and they have to agree case by case for the pair to mean anything. If somebody adds a stage and updates only one of them, the other silently answers with the easy bound. A start and an end are really one fact, so I want one lookup that returns both together.

The smallest step would be to make the two helpers public and stop there. That opens the bounds, but every caller would then subtract them to count levels, and the off-by-one in an inclusive range would be repeated in each screen. I prefer a small immutable LevelRange with first and last, where size is last - first + 1 and is written once. getLevelRange(STAGE) holds the only switch, and getStartLevel and getEndLevel become public one-line reads of it, for callers that want a single number.

Another option is to put the bounds into the enum constants through a constructor. It reads well, but it makes loading STAGE depend on Constants, and the comment on the enum says that Constants has stage helpers of its own. If Constants also touches STAGE while it initialises, the two classes would wait on each other's half-built state. A method that looks the bounds up when asked avoids that question, and the enum keeps its five plain constants in their present order.

TUTORIAL needs a decision. Today neither switch names it, so it drops out of the bottom and receives the easy bounds, 1 and 5. That value is sensible, but it looks like an oversight. In the new switch TUTORIAL stands beside EASY and the default, so the result is the same and the intent is legible. The comment above the enum says the helpers here have no case for TUTORIAL, which stops being true, so it has to be narrowed to the helpers in Constants.

Progress needs an exact meaning before it is useful. I define it as the share of the stage's levels already finished by a player who is on the given level. Standing on the first level means nothing is finished yet, so the answer is 0. Standing on the last level means one is still to be played, so the answer is below 1, and only a level past the end gives a full 1. The alternative, dividing by last - first, would reach 1 on the last level but would divide by zero for a stage with a single level.

Take EASY, whose range is 1 to 5. Under the present lines getStartLevel yields 1 and getEndLevel yields 5, but only inside the class, and nothing there turns level 3 into a position. With the new code getLevelRange gives first 1 and last 5, size is 5, and progress(3) is 2 / 5, or 0.4. Level 1 gives 0, level 5 gives 0.8 and level 6 gives 1. Level 0 would come out at minus one finished level, so it is held at 0. TUTORIAL gives exactly the same figures.

The speed-up across a stage belongs next to calculateLevelRatio, because it uses the same power. The ratio between the last and first level is stepRatio raised to last - first, which equals stepRatio raised to size - 1, and that is precisely what calculateLevelRatio returns for an argument of size. So calculateStageSpeedUp can pass the size straight through. For the easy range, with the step of 1.1 used in the comment there, that is 1.1 to the fourth power, about 1.464. A single-level stage gives 1.0, meaning no change. calculateLevelRatio itself stays as it is, so the scoring and speed code that relies on it is unaffected.

A range whose last level comes before its first makes the size zero or negative, and progress would then be nonsense. I let the LevelRange constructor reject it with an IllegalArgumentException that states both numbers. The private constructor means only this class builds ranges, so such a failure points directly at a wrong pair in Constants. I know the easy bounds from the comments here, but the sandbox, medium and hard pairs still have to be checked to confirm that each is in order and that none uses an extreme value to mean endless.

Compatibility is simple. Widening the two helpers from private to public cannot break a caller, and their names, parameters and results for well-ordered bounds stay the same. The range is created afresh on each request, which is two ints and hardly matters for a label or a progress bar. Its fields are final, so no screen can alter the bounds for another.

Tests should pin the easy range at 1 and 5 with size 5, and TUTORIAL equal to it. Progress deserves checks at levels 0, 1, 3, 5 and 7, since those cover both clamps and the inclusive end. A loop over STAGE.values() that requests each range would catch reversed bounds, and comparing calculateStageSpeedUp with the quotient of the two level ratios, within a small float tolerance, would guard the shortcut through size.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and types: reads a classpath resource into a string, computes the level speed-up
- * ratio, gives the current time in milliseconds, formats text, and maps a STAGE to its first and
- * last level. The level bounds come from the ranges in Constants.
+ * ratio, gives the current time in milliseconds, formats text, and maps a STAGE to its range of
+ * levels, with the size of that range, the progress through it and its overall speed-up. The level
+ * bounds come from the ranges in Constants.
  */
 package com.daldator.rotatris.models.globals;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * How many times faster the last level of the stage is than its first. That is stepRatio raised
+     * to the power size−1, so levels 1 to 5 give 1.1^4 ≈ 1.464 and a single level gives 1.0.
+     */
+    public static float calculateStageSpeedUp(STAGE stage) {
+        return calculateLevelRatio(getLevelRange(stage).size());
+    }
+
+    /**
      * getTimeInMillis is milliseconds since the epoch, so the UTC zone does not change the number
      * that is returned.
      */
@@ -74,47 +83,67 @@
         return capitalize(notReadable).replaceAll("_", " ");
     }
 
+    /**
+     * The levels of a stage, with first and last both included.
+     */
+    public static final class LevelRange {
+        public final int first;
+        public final int last;
+
+        private LevelRange(int first, int last) {
+            if (last < first)
+                throw new IllegalArgumentException("Level range " + first + " to " + last + " is reversed");
+            this.first = first;
+            this.last = last;
+        }
+
+        public int size() {
+            return last - first + 1;
+        }
+
+        /**
+         * Share of the levels already finished by a player who is on the given level. In the range
+         * 1 to 5, level 1 gives 0, level 5 gives 0.8 and any level past the end gives 1.
+         */
+        public float progress(int level) {
+            int finished = Math.max(0, Math.min(size(), level - first));
+            return (float) finished / size();
+        }
+    }
+
     public interface ExceptionCallback {
         void onException(Exception e);
     }
 
     /**
-     * Game stages in declared order. The stage helpers here and in Constants have no case for
-     * TUTORIAL.
+     * Game stages in declared order. TUTORIAL has no level bounds of its own, and the stage helpers
+     * in Constants have no case for it.
      */
     public static enum STAGE { TUTORIAL, SANDBOX, EASY, MEDIUM, HARD;  }
 
     /**
-     * TUTORIAL falls through to the easy end level, 5.
+     * The only place that pairs a stage with its bounds. TUTORIAL shares the easy levels, 1 to 5.
      */
-    private static int getEndLevel(STAGE stage) {
+    public static LevelRange getLevelRange(STAGE stage) {
         switch (stage) {
             case SANDBOX:
-                return Constants.endLevelSandbox;
+                return new LevelRange(Constants.startLevelSandbox, Constants.endLevelSandbox);
+            case MEDIUM:
+                return new LevelRange(Constants.startLevelMedium, Constants.endLevelMedium);
+            case HARD:
+                return new LevelRange(Constants.startLevelHard, Constants.endLevelHard);
+            case TUTORIAL:
             case EASY:
-                return Constants.endLevelEasy ;
-            case MEDIUM:
-                return Constants.endLevelMedium;
-            case HARD:
-                return Constants.endLevelHard;
+            default:
+                return new LevelRange(Constants.startLevelEasy, Constants.endLevelEasy);
         }
-        return Constants.endLevelEasy;
     }
 
-    /**
-     * TUTORIAL falls through to the easy start level, 1.
-     */
-    private static int getStartLevel(STAGE stage) {
-        switch (stage) {
-            case SANDBOX:
-                return Constants.startLevelSandbox;
-            case EASY:
-                return Constants.startLevelEasy ;
-            case MEDIUM:
-                return Constants.startLevelMedium;
-            case HARD:
-                return Constants.startLevelHard;
-        }
-        return Constants.startLevelEasy;
+    public static int getStartLevel(STAGE stage) {
+        return getLevelRange(stage).first;
+    }
+
+    public static int getEndLevel(STAGE stage) {
+        return getLevelRange(stage).last;
     }
 }
